When the reduced copy of a picked or captured photo cannot be saved, the post editor still gets its path and the preview still appears, so the post points at a file that is missing or cut short. A failed save can also leave a broken file behind, and the next pick of that photo reuses it. A photo should be attached only once its copy is completely on disk. Otherwise the editor's thumbnail and image paths stay as they were and no preview message is sent. A failed save must not spoil later picks, and empty leftovers should be replaced.

The task prepares a reduced JPEG of a photo and tells the editor where it lies. The trouble is that telling and saving are not tied together. In the branch that builds a thumb_ name, setThumbPath is called before anything is known about the file, and nothing later takes that back. The path is then appended to the image paths and the handler gets its message, whether or not a file exists.

There are several ways to arrive there without a good file. The decoded source can be null, the scaled bitmap can be null, compress can return false, or the stream can throw. The first two skip the writing and still reach setThumbFile, and the comment there even says so. The result of compress is ignored, so an empty buffer would be written as an empty file. An IOException is printed and the run simply carries on.

The second half of the problem lasts longer. The FileOutputStream opens the final path directly, so the thumb_ file exists from the moment the stream is opened. If the write then fails, whatever reached the card stays under the final name. The reuse test is a plain exists(), which cannot tell that remnant from a finished copy, so every later pick of a photo with that name takes the broken file and never encodes again.

Take a photo named beach.jpg whose JPEG comes to 90000 bytes, on a card with room for only 40000. Today thumb_beach.jpg is left behind, probably with about 40000 bytes in it, the exception is printed, and the path is attached along with the preview. After space is freed, picking beach.jpg again finds the file, skips encoding and attaches the same cut-off image.

With the new code the same bytes go to thumb_beach.jpg.tmp. The write throws, the finally block deletes that temporary file, and saved stays false, so run returns before the editor is touched. On the next pick, thumb_beach.jpg has length 0 because it does not exist, so the copy is encoded afresh. If it succeeds, it is renamed into place and attached as usual.

A quieter example is a source that decodes to null although a preview bitmap was available. Today the thumb path and thumb file both name something that was never written, and that name joins the image paths. Under the new lines nothing sets saved to true, and neither setter is called. The editor keeps what it had.

I prefer a temporary file and a rename to deleting the final file in a catch block. Deletion covers an exception, but not the process being killed halfway through the write, which is a real possibility on a phone. With the rename, the final name only ever appears after the stream has been closed without an error. A kill can leave a .tmp file, but the reuse check never looks at that name, and the next attempt opens it again from the start. A failed rename counts as a failed save and also removes the temporary file.

Both reuse tests change from existence to a length above zero. File.length() gives 0 for a missing file as well, so one comparison covers missing and empty. That lets empty leftovers from earlier failures be replaced, since renaming over an existing file works on Android's file systems. It applies equally to a photo already named with thumb_: an empty match in the camera folder is no longer taken as is, and the run goes on to the ordinary saving branch. A remnant that is cut short but not empty, left by the present code, cannot be recognised by its size. I accept that limit, because checking it properly would mean fully decoding every reused file.

When saving fails I have to choose between sending the preview anyway and sending nothing. The handler's message carries only the bitmap and what 1, so it has no way to say that a preview has no file behind it. MessagePub starts this thread with its request code as the mode and a handler of its own, and that handler probably shows the bitmap as an attached photo. Showing it would repeat the same false promise, so I send nothing, which is what the thread already does when there is no bitmap. A spoken failure would need a new text, and that belongs outside this file.

The setters move after the save for the same reason. An earlier valid thumbnail in the editor is then not overwritten by a path that leads nowhere. On success both values are the same as now, the name keeps its thumb_ prefix, and the JPEG quality stays at 70, so thumbnails already on the card remain usable.

The writing goes into a small private method that returns whether the target is complete. It declares IOException, so the existing catch around the decoding and scaling keeps its job of printing the stack trace, and it falls through to the check on saved. Compression happens before any file is opened, so a refused compression leaves nothing on disk at all. The class comment has to change too, since it promises the append and the message whenever a bitmap results.

A test should pin down the outcome rather than the mechanism. With an unwritable target or an undecodable source, the image paths must not grow, the thumb path and thumb file must keep their earlier values, no message may arrive, and no thumb_ file may be left. With an empty thumb_ file in place, a good photo must replace it and be attached. With a non-empty one, the file must be reused untouched and the message with what 1 must still arrive.

@@ -3,8 +3,9 @@
  * 0 resolves a path from the picker intent, rejects non-photo extensions, and tries a media store
  * micro thumbnail before decoding the file. Mode 1 decodes the image path already set on the
  * editor. When a bitmap results, a JPEG copy whose long side is at most 800 pixels is saved under
- * Tallania/Camera with a thumb_ prefix. Its path is appended to the editor's image paths, and the
- * bitmap is sent to the handler with what 1.
+ * Tallania/Camera with a thumb_ prefix. Once that copy is completely on disk, its path is appended
+ * to the editor's image paths, and the bitmap is sent to the handler with what 1. If the copy
+ * cannot be saved, the editor is left as it was and the handler gets no message.
  */
 package unnamed;
 
@@ -184,23 +185,22 @@
 			String fileName = BitmapFiles.getFileName(MessagePub.getImagePath(messagePub));
 			String thumbPath = cameraPath + fileName;
 			//如果原文件已经是缩略图，直接使用
-			if(fileName.startsWith("thumb_") && new File(thumbPath).exists())
+			if(fileName.startsWith("thumb_") && new File(thumbPath).length() > 0)
 			{
 				MessagePub.setThumbPath(messagePub, thumbPath);
 				MessagePub.setThumbFile(messagePub, new File(MessagePub.getThumbPath(messagePub)));
 			}
 			else{
 				thumbPath = cameraPath + "thumb_" + fileName;
-				MessagePub.setThumbPath(messagePub, thumbPath);
-				// An existing thumb_ file from an earlier pick is reused without encoding again.
-				if(new File(MessagePub.getThumbPath(messagePub)).exists()){
-					MessagePub.setThumbFile(messagePub, new File(MessagePub.getThumbPath(messagePub)));
-				}else{
+				File thumbFile = new File(thumbPath);
+				// A thumb_ file from an earlier pick is reused without encoding again, unless it is
+				// empty. The length is also 0 when the file does not exist.
+				boolean saved = thumbFile.length() > 0;
+				if(!saved){
 					//写缩略图到磁盘
 					try
 					{
 						String imagePath = MessagePub.getImagePath(messagePub);
-						String thumbFilePath = MessagePub.getThumbPath(messagePub);
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = 1;
 						// The full image is decoded separately here, independent of the preview
@@ -219,29 +219,20 @@
 							}
 							Bitmap scaled = BitmapFiles.scaleBitmap(source, size[0], size[1]);
 							if(scaled != null)
-							{
-								FileOutputStream out = new FileOutputStream(thumbFilePath);
-								try {
-									// The JPEG at quality 70 is buffered in memory and written in
-									// one call; the finally block closes the stream even if the
-									// write fails.
-									ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-									scaled.compress(Bitmap.CompressFormat.JPEG, 70, buffer);
-									out.write(buffer.toByteArray());
-								} finally {
-									out.close();
-								}
-							}
+								saved = writeJpeg(scaled, thumbFile);
 						}
-						// Set even when decoding or scaling produced nothing and no file was
-						// written.
-						MessagePub.setThumbFile(messagePub, new File(MessagePub.getThumbPath(messagePub)));
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
 					}
 				}
+				// Without a complete copy on disk there is nothing to attach: the editor keeps its
+				// earlier thumbnail and the handler gets no message.
+				if(!saved)
+					return;
+				MessagePub.setThumbPath(messagePub, thumbPath);
+				MessagePub.setThumbFile(messagePub, thumbFile);
 			}
 			
 			//将缩略图路径加入图片路径列表
@@ -254,5 +245,39 @@
 			handler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * 将位图以JPEG格式写入目标文件。先写临时文件，写完后再改名，失败时不会留下不完整的目标文件。
+	 * 
+	 * @param bitmap 要写入的位图
+	 * @param target 目标文件
+	 * @return 目标文件已完整写入则返回true
+	 * @throws IOException 写临时文件失败
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException
+	{
+		// The JPEG at quality 70 is buffered in memory and written in one call.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, buffer))
+			return false;
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(buffer.toByteArray());
+			} finally {
+				out.close();
+			}
+			written = temp.renameTo(target);
+		}
+		finally
+		{
+			if(!written)
+				temp.delete();
+		}
+		return written;
+	}
 
 }
